The installed-version check treats the app as up to date only when the version name saved in shared preferences matches the installed version name exactly. A saved version older than the installed one is treated as outdated, and so are "1.2" against "1.2.0". The check should count the app as current when its installed version is the same as or later than the saved version.

`isNewVersion` reads the string stored under `NEW_VERSION_KEY`. An empty or missing value returns true. Otherwise it returns true only when `String.valueOf(getAppVersionCode(context))` equals that string exactly. The saved string is probably the newest version the app has heard of. Exact equality therefore answers "is this exactly that version", not "is this at least that version".

That fails in ordinary cases. If the stored value is left from an earlier check and the user has since installed a newer build, the saved "1.3" against an installed "1.4" gives false. The app would then behave as if an update were still due. Equivalent names such as "1.2" and "1.2.0" also compare as different. A trailing space in the stored value breaks the match too.

I keep the method's contract: same name, same argument, and an empty saved value still returns true. The only change is how a non-empty saved value is compared. Comparing the two strings with `compareTo` would be the obvious shortcut, but it orders "1.10" before "1.9", which is exactly the mistake a version check must avoid. Instead I add a small private helper. It splits both names on dots, trims them, and compares part by part as integers, with a missing part counting as 0. The result is true when the installed version is greater than or equal to the saved one.

Version names are not guaranteed to be purely numeric; something like "2-beta" can occur. When a part does not parse as a number, the helper falls back to a text comparison of that part, so the method never throws on such input. I write the integer comparison by hand rather than relying on a newer platform helper, so it runs on any API level. The comment above the check currently describes exact equality with the example saved "1.2" against installed "1.2" or "1.3". That would become false, so I rewrite it to describe the ordering and give examples that hold under the new rule. `getAppVersionCode` itself stays untouched, since the data layer also uses it to display the version name.

Worked values under the present and new lines:
- Saved "1.3", installed "1.4": present false, new true.
- Saved "1.2", installed "1.2.0": present false, new true, because the missing third part counts as 0.
- Saved "1.3", installed "1.2": false in both.
- Saved "1.10", installed "1.9": present false, new false, because 9 < 10 numerically.
- Saved "1.9", installed "1.10": now true, where the old equality check said false.

A test should pin down these cases:
- Equal names, including a trailing-zero part.
- A multi-digit part such as 10 against 9.
- An older installed version.
- A non-numeric part compared as text.
- The empty saved value still returning true.

@@ -63,10 +63,35 @@
     public static boolean isNewVersion(Context context) {
         String newVersionCode = SharedPreUtils.getString(NEW_VERSION_KEY);
         // An empty or missing saved value counts as a match and returns true; otherwise the result
-        // is true only when it equals getAppVersionCode, which is the version name, e.g. saved
-        // "1.2" with installed "1.2" gives true, "1.3" gives false.
+        // is true when getAppVersionCode, which is the version name, is the same as or later than
+        // the saved value, e.g. saved "1.2" with installed "1.2", "1.2.0" or "1.10" gives true,
+        // saved "1.3" with installed "1.2" gives false.
         if (TextUtils.isEmpty(newVersionCode)) return true;
-        else return String.valueOf(getAppVersionCode(context)).equals(newVersionCode) ? true : false;
+        else return compareVersionNames(String.valueOf(getAppVersionCode(context)), newVersionCode) >= 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, a missing part counting as 0.
+     * A part that is not a number is compared as text.
+     */
+    private static int compareVersionNames(String installed, String saved) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] savedParts = saved.trim().split("\\.");
+        int length = Math.max(installedParts.length, savedParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < installedParts.length ? installedParts[i].trim() : "0";
+            String b = i < savedParts.length ? savedParts[i].trim() : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
 }
